After calling the page's bridge, the health news list test "waits" with `TestSupport.waitFor(() -> true)`. That is a wait on a condition that is already true, so it says nothing about what the test needs before it reads the started activities. If that helper ever stops flushing queued main-thread work as a side effect, the checks afterwards could read an empty queue or a half-finished state without saying why. The test should state plainly that everything the bridge posted to the main thread has run before the started activity is checked, at both places where the bridge is called.

The first test in this class calls `get_health_info` on the object registered under `yh_web` in the same way the page's script would. It calls it twice before leaving the list and once more after a simulated return. After each group of calls it runs `TestSupport.waitFor(() -> true)` and then reads `shadowOf(list.get()).getNextStartedActivity()`. The assertions that follow depend on the bridge's work being complete. There must be exactly one started intent for `HelthNewsContentActivity` carrying the title, then a null showing that the repeat was dropped, and after the return a non-null intent again.

The wait itself is the awkward part. Its condition is the constant `true`. A helper named `waitFor` presumably checks its condition and returns once it holds, so this call is satisfied at the first check. Whatever it contributes is probably a side effect of how the helper polls, most likely letting queued main-thread work run while it checks. A reader cannot tell that from the call site. It reads as "wait until nothing", and the real need is "let the bridge's posted work finish" stated nowhere.

That need is real. A JavaScript interface method on a device runs on a WebView thread, not the UI thread, so an activity that starts another activity from it probably hands the work to the main thread through a handler or `runOnUiThread`. Under Robolectric the test thread is the main thread. Anything posted to the main looper stays queued until the looper is idled. The test therefore has to run that queue between calling the bridge and reading the started activities.

Robolectric has a direct way to say this: `shadowOf(Looper.getMainLooper()).idle()`. It runs every task queued on the main looper up to now, which is exactly the guarantee the following assertions need. It uses the same static `shadowOf` the file already imports from `Shadows`. The only new name is `android.os.Looper`, which needs an import next to the other `android.*` imports.

I considered keeping `waitFor` and passing it a meaningful condition instead, such as "a started activity is queued". That is wrong for the first group of calls. The test wants to prove that the second call is dropped, and a wait that stops as soon as one intent appears could return before the second call's posted work has run. The null check that follows would then pass for the wrong reason. Idling the looper runs both posted tasks, or however many there are, before anything is read. The null from the second `getNextStartedActivity` then really means the repeat was dropped.

I also considered idling only once, after the return. But the first group of calls carries the most delicate assertion, so each `waitFor(() -> true)` gets the same replacement. The two sites keep their current meaning and the idiom is gone from the file. A short comment at each site says what idling does here, so the next reader does not have to know Robolectric's looper modes to follow the test.

Take the first group as an example. The page's first link yields, say, an id of "1" and a title of "春季如何预防感冒". The bridge is then called twice with those values. Today the two calls are followed by a wait that returns at once, and whatever it happens to flush decides what `getNextStartedActivity` sees. With the new line, every task the two calls posted runs before the read. The first read returns an intent whose component class name is `so.edoctor.activity.HelthNewsContentActivity` and whose "title" extra is that title. The second read returns null, because the guard inside the activity kept the second call from starting anything.

For the group after `pause().stop().restart().start().resume()`, there is one call with the same id and title. After idling, `getNextStartedActivity` is non-null, as the existing `assertNotNull` requires. Nothing about the lifecycle calls changes. They still stand for a return to the list, and the comment above them stays accurate.

One edge case is a bridge that starts the activity synchronously rather than posting. Idling an empty looper does nothing, and the started intent is already recorded on the activity's shadow, so the assertions hold either way. The other direction matters more. If the bridge does its work on a separate thread instead of the main looper, neither the old call nor the new one really waits for it. The test would then need an actual condition-based wait. I think that is unlikely for a bridge whose job is to start an activity, but it still has to be checked against the list activity if this assertion ever turns flaky.

`TestSupport` is still used after this change. The `backend` rule comes from `TestSupport.backend()`, so its import stays. The helper itself is untouched, and other tests may still call `waitFor` with real conditions.

The second test and the `share` helper are unaffected. They click views and read toasts and dialogs synchronously on the main thread, and the dialog's `isShowing` checks already pass without any flushing. Adding idles there would be noise and would suggest a dependency that does not exist.

No assertion is removed or loosened. Each check still reads the same queue and compares the same values. The only difference is that the precondition they rely on, all posted bridge work having run, is now stated and enforced by the line right before them rather than left to a helper's side effect.

The class header comment describes the tests in terms of the bridge, the page and the share choices, and says nothing about how the test waits, so it stays accurate. The comment above the two calls, about the null from the second `getNextStartedActivity`, also stays true. The new comments only explain the idle lines.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -83,7 +84,10 @@
 		// getNextStartedActivity shows the repeat was dropped.
 		js.get_health_info(m.group(1), m.group(2));
 		js.get_health_info(m.group(1), m.group(2));
-		TestSupport.waitFor(() -> true);
+		// Whatever the bridge hands to the main thread runs here: idling the main looper runs
+		// every task posted so far, so both calls have finished before the started activities
+		// are read.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(list.get()).getNextStartedActivity();
 		assertEquals(HelthNewsContentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(m.group(2), open.getStringExtra("title"));
@@ -93,7 +97,8 @@
 		// path.
 		list.pause().stop().restart().start().resume();
 		js.get_health_info(m.group(1), m.group(2));
-		TestSupport.waitFor(() -> true);
+		// The call after the return is flushed the same way before its activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(shadowOf(list.get()).getNextStartedActivity());
 
 		// the article loads its page; share: WeChat (installed) gets the title and page address, SMS the title
